Every tap on the recovery phrase check refreshes far more than it changes. Picking a word, or taking one back, hands both complete word lists to their grids again, although only one tile and one or a few chips look different afterwards. The cost also grows as the user gets closer to the full phrase. A tap should refresh only the items whose appearance or position it affects. The screen must otherwise behave as today: the same words in the same order, used tiles still ignored, repeated words handled the same way, and no new animations.

The hot path on this screen is the tap. A user who completes the check taps at least twelve tiles, and every correction adds another tap. In the present code both item click listeners finish the same way: they call submitList(verifyList) on verifyMnemonicAdapter and submitList(keysList) on mnemonicAdapter. The lists are the same mutable instances each time, changed in place just before the call, so the adapters receive no information about what is different.

Because the same instance is passed back, submitList has nothing older to compare it with. The grids do update today, so the call probably falls back to a full refresh, which rebinds every visible item. The listener, on the other hand, knows exactly what happened: one tile flipped its isSelect flag, and one word joined or left keysList. The waste comes from throwing that knowledge away at the last step.

Some counts make this concrete for a phrase of twelve words, assuming all items are on screen. On the first pick, the present lines refresh twelve tiles and one chip, which is thirteen items. On the twelfth pick they refresh twelve tiles and twelve chips, which is twenty-four. Over a clean run of twelve picks this adds up to 222 item refreshes. With targeted notifications each pick touches one tile and one chip, so the same run needs 24.

Taking a word back needs more care, because the chips after it move. Suppose all twelve words are picked and the user taps the chip at index 3. The present lines refresh twelve tiles and the eleven remaining chips. The new lines announce the removal at index 3, refresh the chips now at indices 3 to 10, and refresh one tile, so nine items are rebound instead of twenty-three. If the user taps the last chip, at index 11, the range behind the gap has length zero and only the tile is rebound.

I refresh the chips behind the gap on purpose, although notifyItemRemoved alone would move them. mnemonicAdapter may well draw something that depends on a word's position, and a chip that moves without being rebound would then keep a stale look. The full refresh hides that question today. Rebinding from the removed position to the end of keysList keeps the same guarantee for every chip whose index changes, while the chips before the gap stay untouched.

The means are the ordinary RecyclerView.Adapter notifications: notifyItemChanged for the tile, notifyItemInserted for a new chip, and notifyItemRemoved with notifyItemRangeChanged for a returned one. I consider passing a fresh copy of each list to submitList, so that a diff could be computed, but that allocates two lists per tap to rediscover something the listener already knows. It would also only help if the adapters do such a comparison, which the present calls do not suggest.

Item notifications are only correct if the adapters read the very lists that the activity mutates. verifyMnemonicAdapter already receives verifyList through submitList in initData, once the tiles have been added. keysList currently reaches its adapter that way only on a tap, so I hand it over once in initData as well. From then on, both lists must be changed in place, and every change needs its own notification. That is a rule the next person can easily break, so it belongs in the comments on the two properties.

The other visible risk is animation. A full refresh simply redraws the items, whereas item notifications trigger RecyclerView's default animator, which would cross-fade the tapped tile and slide the chips. That would be a change of appearance nobody asks for, so I set itemAnimator to null on both grids. It also helps the cost: with no animator, RecyclerView can rebind the existing view holder for a changed item instead of preparing a second one for the cross-fade.

Removing a word has to keep its treatment of repeated words. Today verifyList.find picks the first tile with the same word that is still selected, which may not be the tile the user originally tapped. I need the index of that tile to notify it, so indexOfFirst with the same predicate takes its place. For tiles "sun", "oak", "sun" with both "sun" tiles used, returning either "sun" chip clears the tile at index 0, before and after. Remembering the tapped tile for each chip would be more exact, but it would change which tile clears.

The guard for used tiles also stays. A tap on a tile whose isSelect is already true adds no word and now sends no notification, just as the present branch skips both submitList calls. For an unused tile the code sets isSelect to true, which is what the negation inside the present branch always yields. If no matching tile is found when a chip is returned, the index is -1 and nothing is unmarked, which matches what the safe call on the result of find does today.

With the notifications in place each listener does a small, distinct piece of work, and the order of its steps matters: the list changes first, and the notification for that list follows directly. I therefore move the two bodies into private functions, one for picking a tile and one for returning a chip, so that each listener only forwards its position. In the return function, keysList.removeAt already yields the removed word, so the separate read before it is unnecessary.

Two properties of the adapters still have to be checked. Each must report exactly as many items as its list holds, because RecyclerView rejects an insertion or removal that disagrees with the item count. Neither may rely on submitList for something extra, such as switching to an empty-state view when the first chip appears or the last one goes. The plain way both are constructed suggests that neither is a problem. A chip that drew something from the total number of picks would also need a wider refresh.

A test should register an adapter data observer on each grid and pin down the notifications. One pick should report one changed tile and one inserted chip; returning a chip from the middle should report one removal, a changed range that ends at the last chip, and one changed tile. It should also cover a second tap on a used tile and a phrase with a repeated word. OnboardingTest already picks the words in reverse order and expects to remain on ConfirmMnemonicActivity, and that must continue to hold, since keysList is filled in the same order as before.

@@ -34,11 +34,14 @@
     private var wallet: Wallet? = null
     /**
      * Shuffled tiles of the phrase; isSelect marks tiles whose word is already in keysList.
+     * verifyMnemonicAdapter reads this very instance, so change it in place and notify the adapter
+     * about the tile concerned.
      */
     private val verifyList = mutableListOf<Words>()
     /**
      * Words in the order the user picked them; this sequence is what gets compared against
-     * mnemonic.
+     * mnemonic. mnemonicAdapter reads this very instance, so change it in place and notify the
+     * adapter about the chips concerned.
      */
     private val keysList = mutableListOf<String>()
     private var mnemonic = ""
@@ -54,11 +57,16 @@
             layoutManager = GridLayoutManager(this@ConfirmMnemonicActivity, 3)
             adapter = mnemonicAdapter
             addItemDecoration(GridItemDecoration(DensityUtils.dp2px(this@ConfirmMnemonicActivity, 2f), 3))
+            // Chips appear, move and disappear at once; this also lets changed items reuse their
+            // view holder.
+            itemAnimator = null
         }
         binding.verifyRecyclerView.apply {
             layoutManager = GridLayoutManager(this@ConfirmMnemonicActivity, 3)
             adapter = verifyMnemonicAdapter
             addItemDecoration(GridItemDecoration(DensityUtils.dp2px(this@ConfirmMnemonicActivity, 10f), 3))
+            // A tapped tile switches its look at once, without a cross-fade.
+            itemAnimator = null
         }
 
     }
@@ -71,6 +79,8 @@
         mnemonic.split(" ").shuffled().forEach {
             verifyList.add(Words(it))
         }
+        // Both lists are handed over once; taps only notify the adapters about single items.
+        mnemonicAdapter.submitList(keysList)
         verifyMnemonicAdapter.submitList(verifyList)
         viewModel.state.observe(this) {
             // Runs on each state emission: a wallet with an empty name continues to
@@ -110,27 +120,47 @@
         }
 
         verifyMnemonicAdapter.setOnItemClickListener { _, _, position ->
-            val bean = verifyList[position]
-            // Taps on used tiles are ignored, so each tile contributes at most once.
-            if (!bean.isSelect) {
-                val key = bean.word
-                keysList.add(key)
-                bean.isSelect = !bean.isSelect
-                verifyMnemonicAdapter.submitList(verifyList)
-                mnemonicAdapter.submitList(keysList)
-            }
-
+            pickTile(position)
         }
         mnemonicAdapter.setOnItemClickListener { _, _, position ->
-            val key = keysList[position]
-            keysList.removeAt(position)
-            // Un-marks the first selected tile with this word; with repeated words this may be a
-            // different tile than the one tapped, but the counts of each word still stay in step.
-            verifyList.find { it.word == key && it.isSelect }?.apply {
-                isSelect = false
-            }
-            verifyMnemonicAdapter.submitList(verifyList)
-            mnemonicAdapter.submitList(keysList)
+            returnChip(position)
+        }
+    }
+
+    /**
+     * Appends the word of the tapped tile to keysList. Only that tile and the new last chip are
+     * refreshed.
+     */
+    private fun pickTile(position: Int) {
+        val bean = verifyList[position]
+        // Taps on used tiles are ignored, so each tile contributes at most once.
+        if (bean.isSelect) {
+            return
+        }
+        bean.isSelect = true
+        verifyMnemonicAdapter.notifyItemChanged(position)
+
+        keysList.add(bean.word)
+        mnemonicAdapter.notifyItemInserted(keysList.lastIndex)
+    }
+
+    /**
+     * Takes the tapped chip out of keysList and frees a tile with its word. Chips before the
+     * removed one and all other tiles are left alone.
+     */
+    private fun returnChip(position: Int) {
+        val key = keysList.removeAt(position)
+        mnemonicAdapter.notifyItemRemoved(position)
+        // The chips behind the gap have moved up by one, so whatever they draw from their
+        // position has to be bound again.
+        mnemonicAdapter.notifyItemRangeChanged(position, keysList.size - position)
+
+        // Un-marks the first selected tile with this word; with repeated words this may be a
+        // different tile than the one tapped, but the counts of each word still stay in step.
+        val tile = verifyList.indexOfFirst { it.word == key && it.isSelect }
+        if (tile != -1) {
+            verifyList[tile].isSelect = false
+            verifyMnemonicAdapter.notifyItemChanged(tile)
         }
     }
 }
